A search-more reply is parsed according to whatever search type the view holds when the reply arrives, not the type it held when the request went out. If the type changes while a request is under way, a friends reply can end up in the label parser, and the view gets a wrong or useless list. A reply should be read as the type the view held when the request started, even if the view has since moved on. If no start was noted, or no type was set yet, the type at arrival should still decide. Error reporting stays as it is.

onSuccess strips the BOM, logs the body and then switches on GeneralPollingDataView.getSearchMoreType(view). The comment above the switch admits the weakness: the type is read when the reply arrives, so it picks the parser for whatever the view holds at that moment. The body, however, was produced for the type that was current when the request was made. Between those two moments lies a network round trip, and nothing in this class remembers what was asked for.

Take a concrete case. The view holds SEARCH_MORE_FRIENDS when the request starts and SEARCH_MORE_LABEL when the reply arrives. Today the switch lands on the label case, so the friends body goes to GetSearchMoreLabel1194Engine.parseResult and whatever comes out goes to sendDataMessage. That engine probably finds none of the fields it expects, so an empty or meaningless list is the likely result. With the new lines the friends reader is picked at the start, and the same body goes to GetSearchMoreFriends1061Engine.parseResult, whose list is sent to the view.

The natural place to remember the type is onStarted, which this class already overrides with an empty body. The constructor is no use for this: the view creates its callback once, in a field initialiser that passes itself in, so one callback object serves every request of that view. A value taken at construction would be far too early, and giving each request its own callback would mean changing the view. onStarted is presumably called once per request, close to the time it is sent, which is as near to the request as this class can get by itself.

What I store is not the type but the thing to do with the reply. A small private interface, ReplyReader, has one method that takes the cleaned body, and readerForCurrentType turns the view's type into such a reader. The switch therefore stays a compile-checked switch over the same six constants, and only the moment at which it runs moves. Storing the type's name and switching on strings would lose that check. Each reader is a one-line lambda that calls the same engine and passes the result to sendDataMessage, so the typed local lists go, and with them the model imports and the List import. The lambdas need Java 8 source level, which has to be checked in the build; I define my own interface rather than use java.util.function so that no newer platform class is needed at run time.

There must be a path for replies without a remembered start. If startedReader is null when the reply comes in, onSuccess asks readerForCurrentType on the spot, which is exactly today's choice. For example, if onStarted never fires and the view holds SEARCH_MORE_MOVIES on arrival, GetSearchMoreMovies1193Engine parses the body both before and after. A type without a case gets null from the default branch, and nothing is sent, just as the present switch falls through without doing anything.

An unset type needs care. Switching on a null enum throws, and today that can only happen once a reply is in. Moving the switch into onStarted unguarded would make a view that sets its type slightly late fail at the start of the request. So onStarted checks for null first and stores null in that case, which leaves the decision to the arrival path. Assigning in both cases also means that a reader left over from a cancelled request cannot survive into the next one.

The remembered reader is used up once. onSuccess copies it and clears the field before reading, and onError clears it before posting message 2. Without that, a later request whose start went unnoticed would inherit a choice made for an earlier one. Two overlapping requests of different types still share one callback, so the later start overwrites the earlier choice, and a late first reply is then read as the second type. That is no worse than the present result, and telling such replies apart would need a callback per request, which is the view's business.

One consequence needs checking outside this class: the view can now receive a list of a kind it has just switched away from. How its handler treats that depends on code that probably looks at the current type again, so I want to confirm it copes before relying on this. The position reader keeps fetching the view's context at the time it reads the body, so that part does not shift.

Tests should drive the callback with a type change between onStarted and onSuccess and assert which kind of list the view is sent. Others should cover a reply with no onStarted, a type that is null at the start and set before the reply, and an error followed by a reply without a new start, which must use the type held on arrival. The error path should still post message 2 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns search-more HTTP replies into message traffic for the view. The body has its BOM removed,
- * is logged, and is parsed by the engine that matches the view's search-more type, and the
+ * is logged, and is parsed by the engine that matches the search-more type the view held when the
+ * request started (or holds on arrival, if no start was noted), and the
  * resulting list goes to view.sendDataMessage. Errors post message 2 to view.setDataHandler, which
  * GeneralPollingHandler handles as a network error.
  */
@@ -13,21 +14,21 @@
 import com.welmenix.engine.GetSearchMoreMovies1193Engine;
 import com.welmenix.engine.GetSearchMorePosition1138Engine;
 import com.welmenix.http.HttpRequestCallBack;
-import com.welmenix.model.ActivityMainModel;
-import com.welmenix.model.DynamicModel;
-import com.welmenix.model.LabelFilmInforModel;
-import com.welmenix.model.LabelFilmModel;
-import com.welmenix.model.PositionModel;
-import com.welmenix.model.UserInforModel;
 import com.welmenix.utils.EncodeUtils;
 import com.welmenix.utils.ScreenOutput;
 import com.welmenix.views.GeneralPollingDataView;
 
-import java.util.List;
-
 public class GeneralPollingRequestCallBack extends HttpRequestCallBack {
 
+	/** Parses a reply body and hands the resulting list to the view. */
+	private interface ReplyReader {
+		void read(String json);
+	}
+
 	final GeneralPollingDataView view;
+
+	// Chosen when a request starts, used up by the next reply or error. Null if none was chosen.
+	private ReplyReader startedReader;
 
 	public GeneralPollingRequestCallBack(GeneralPollingDataView generalPollingDataView) {
 		this.view = generalPollingDataView;
@@ -35,11 +36,14 @@
 
 	@Override
 	public void onStarted() {
+		// A type that is not set yet is looked up when the reply arrives.
+		startedReader = GeneralPollingDataView.getSearchMoreType(view) == null ? null : readerForCurrentType();
 	}
 
 	@Override
 	public void onError(Throwable arg0, boolean arg1) {
 		super.onError(arg0, arg1);
+		startedReader = null;
 		view.setDataHandler.obtainMessage(2).sendToTarget();
 	}
 
@@ -48,36 +52,36 @@
 		super.onSuccess(result);
 		String json = EncodeUtils.removeBOM(result);
 		ScreenOutput.logI(json);
-		// The search type is read when the reply arrives, not when the request was sent, so it
-		// chooses the parser for whatever type the view holds at that moment.
+		ReplyReader reader = startedReader;
+		startedReader = null;
+		if (reader == null) {
+			// Nothing was chosen at the start, so the type the view holds now decides.
+			reader = readerForCurrentType();
+		}
+		if (reader != null) {
+			reader.read(json);
+		}
+	}
+
+	// Returns null for a type that has no parser here.
+	private ReplyReader readerForCurrentType() {
 		switch (GeneralPollingDataView.getSearchMoreType(view)) {
 		case SEARCH_MORE_FRIENDS:
-			List<UserInforModel> listFriends = GetSearchMoreFriends1061Engine.parseResult(json);
-			view.sendDataMessage(listFriends);
-			break;
+			return json -> view.sendDataMessage(GetSearchMoreFriends1061Engine.parseResult(json));
 		case SEARCH_MORE_LABEL:
-			List<LabelFilmInforModel> listLabel = GetSearchMoreLabel1194Engine.parseResult(json);
-			view.sendDataMessage(listLabel);
-			break;
+			return json -> view.sendDataMessage(GetSearchMoreLabel1194Engine.parseResult(json));
 		case SEARCH_MORE_LOCATION:
 			// The position parser is the only one here that also takes the view's context.
-			List<PositionModel> listLocation = GetSearchMorePosition1138Engine.parseResult(GeneralPollingDataView.getViewContext(view), json);
-			view.sendDataMessage(listLocation);
-			break;
+			return json -> view.sendDataMessage(GetSearchMorePosition1138Engine.parseResult(GeneralPollingDataView.getViewContext(view), json));
 		case SEARCH_MORE_MOVIES:
-			List<LabelFilmModel> listMovies = GetSearchMoreMovies1193Engine.parseResult(json);
-			view.sendDataMessage(listMovies);
-			break;
+			return json -> view.sendDataMessage(GetSearchMoreMovies1193Engine.parseResult(json));
 		case SEARCH_MORE_ACTIVITIES:
-			List<ActivityMainModel> listActivities = GetSearchMoreActivities1195Engine.parseResult(json);
-			view.sendDataMessage(listActivities);
-			break;
+			return json -> view.sendDataMessage(GetSearchMoreActivities1195Engine.parseResult(json));
 		case SEARCH_MORE_DYNAMIC:
-			List<DynamicModel> listDynamic = GetSearchMoreDynamic1123Engine.parseResult(json);
-			view.sendDataMessage(listDynamic);
-			break;
+			return json -> view.sendDataMessage(GetSearchMoreDynamic1123Engine.parseResult(json));
+		default:
+			return null;
 		}
-
 	}
 
 }
